When a table is written, adjacent columns that share a style and options are merged into one col element, and the whole run takes the width of its first column. As a result, a styled column with a wider or narrower width, or a hidden one, is shown at the wrong size in the exported HTML. Column runs should only be merged when the widths also match, so that every column keeps its own width and hidden state. Everything else about the col output should stay exactly as it is today.

Today `writeColumns` walks from the first to the last column in the context and builds runs on the fly. It keeps `prevCol` as the column info of the run's first column, `defaultLevel` as that first column's width, and `colCount` as the run length. A run is closed in three cases: column info switches between present and absent, the style index differs, or the options differ. When a run closes, `writeCol` gets the first column's width. The width of every later column in the run is never looked at, so it has no effect on the output.

The javadoc states the limitation directly: "the run takes the width of its first column". Take columns 4 and 5, both with column info, style index 7 and equal options, with widths 64 and 120. The present code writes a single col with width=64 and span=2, so column 5 renders at 64 instead of 120. The same happens when one column of a styled run has width 0. `writeCol` only emits display:none when the width it receives is 0. A hidden column inside a run whose first column is visible therefore comes out visible at the first column's width. The reverse also happens: a hidden first column hides every column merged after it.

The fix is to treat width as one more thing a run must share. If every column in a run has the same width, the single width that `writeCol` writes is correct for all of them, and the span is only a compact way of saying so. I do not want to change anything else about how runs are formed.

I could add a fourth comparison to the existing if/else ladder. That ladder already repeats the same four-line "flush, reset width, reset prevCol, reset count" sequence in three branches. It also has a separate flush after the loop that behaves differently from the others. Adding a width test to each branch would spread the new rule across all of them and make the trailing case even harder to follow.

Instead I will split the job into two steps. The first step builds a list of column runs. The second step writes one col per run. A small nested class will hold a run's first column info (or null), its width and its count, and will answer one question: does a given column info and width continue this run? That one method holds the whole continuation rule. Two columns continue a run only if their widths are equal. If either side has no info, they match only when both have none. Otherwise the style index and the options must both be equal. The options comparison stays a plain `==`, as today, so whatever that compared before it still compares.

I will build the run list in `init`, next to the row list. The class comment already says that `init` reads the bounds and builds the RowWriter list once, and that `writeTable` relies on the constructor having run. Building the column runs there fits the same pattern. `tableWidth` is already computed there from the same column info table and the same first and last column. The runs are kept in a new package-visible field beside `rows`. `writeColumns` then just iterates the runs and calls `writeCol` with each run's style index, width and count.

`writeCol` itself stays unchanged. It still writes the class for a non-zero level, the width, a span only when the count is above 1, and the mso and point width rules. Only its javadoc changes, to say that the width now belongs to every column of the run.

There are three special cases to carry over exactly. The first is the inverted range. Today, when `startCol > endCol`, the code calls `writeCol` with level 0, the default width and a count of 0, and because 0 is not above 1, no span is written. The new code records one run with no info, the default width and a count of 1. That also writes no span, so the output is identical: width equal to the default, therefore no userset or alt part, and the same point width.

The second case is the trailing run without column info. Today it is written with `info.getDefaultWidth()` instead of the width read for its first column. I keep that by overriding the width of the last run when it has no info. The loop always creates at least one run for a non-inverted range, so the last run always exists at that point. Runs without info in the middle of the range still use `getColumnWidth` of their first column, as they do today.

The third case is columns without info, which now also split by width. For such columns `getColumnWidth` probably returns the default width anyway, so in practice those runs should stay as long as they are today. If some column without info does report a different width, it now gets its own col, which is the point of the change. The one subtle spot is a trailing no-info stretch that splits into several runs: only the last of them is forced to the default width, matching the comment's wording about "a trailing run".

The style index written for a no-info run is 0, as before, so no class attribute is added. For a run with info it is the first column's style index, and every column in the run shares it by construction.

Going back to the example, columns 4 and 5 with style 7, equal options and widths 64 and 120 now give two col elements. The first has width=64. Assuming 64 is the default width, it carries no userset part. The second has width=120, mso-width-source:userset and mso-width-alt:3413, since 120 times 28.445 is 3413.4, truncated. The example from the old javadoc, columns 0 to 2 without info followed by a styled column 3, still gives one col with span=3 and then a single col, as long as the three unstyled columns report the same width. A run of three styled columns with equal widths still collapses into span=3 exactly as before.

Both callers keep their current signatures. One constructs the writer with grouping on and one with it off, and each then calls `writeTable`. Neither reads the column runs directly, and grouping only affects rows, so the new field and nested class do not disturb them. `isUniformLevel` stays as it is, since it asks a different question about style only.

Tests should pin down several cases. Adjacent styled columns with equal style and options but different widths must produce separate cols with their own widths. A zero-width column inside an otherwise uniform styled run must produce its own col with display:none and no point width. Equal-width runs must still collapse with the same span as before. An inverted range must still yield one default-width col without a span. A trailing run without info must still be written with the default width.

@@ -1,7 +1,8 @@
 /*
- * Writes one sheet's cell range as an HTML table: one col element for each run of similar columns,
- * then the rows. init reads the row and column bounds from the shared HtmlWriterContext and builds
- * the RowWriter list once, so writeTable depends on the constructor having run. In grouped mode,
+ * Writes one sheet's cell range as an HTML table: one col element for each run of adjacent columns
+ * with equal column info presence, style, options and width, then the rows. init reads the row and
+ * column bounds from the shared HtmlWriterContext and builds the column runs and the RowWriter list
+ * once, so writeTable depends on the constructor having run. In grouped mode,
  * consecutive empty rows with equal style and height collapse into one spanned row, while the
  * first row is always written on its own. isUniformLevel reports whether the columns carry no
  * style other than the context's flags value, and each RowWriter receives that result.
@@ -33,6 +34,11 @@
      */
     boolean grouped;
     List rows;
+    /**
+     * Runs of adjacent columns, each written as one col element; built once by init from the same
+     * column range as tableWidth.
+     */
+    List columnRuns;
 
     TableWriter(HtmlWriterContext config, boolean grouped) {
         this.config = config;
@@ -44,6 +50,7 @@
         rows = new ArrayList();
         ActiveSheet sheet = config.getBook();
         tableWidth = sheet.getColumnInfoTable().getRangeWidth(config.getFirstCol(), config.getLastCol());
+        columnRuns = buildColumnRuns(sheet.getColumnInfoTable(), config.getFirstCol(), config.getLastCol());
 
         boolean uniformLevel = isUniformLevel(config.getFirstCol(), config.getLastCol());
         int startRow = config.getFirstRow();
@@ -75,74 +82,57 @@
     }
 
     /**
-     * Writes each run of adjacent columns as one col element. A run ends when column info switches
-     * between present and absent, or when style index or options differ, and the run takes the
-     * width of its first column. For example, columns 0 to 2 with no info followed by a styled
-     * column 3 give span 3 and then a single col.
+     * Splits the column range into runs of adjacent columns that share one col element. A run ends
+     * when column info switches between present and absent, when style index or options differ, or
+     * when the column width differs, so the width written for a run is right for all its columns.
+     * For example, columns 0 to 2 with no info followed by a styled column 3 give span 3 and then a
+     * single col, and styled columns 4 and 5 of widths 64 and 120 give two cols even when their
+     * style and options match.
+     */
+    private List buildColumnRuns(ColumnInfoTable info, int startCol, int endCol) {
+        List runs = new ArrayList();
+
+        // An inverted range still yields one run of default width, so the table keeps a column
+        // definition.
+        if (startCol > endCol) {
+            runs.add(new ColumnRun(null, info.getDefaultWidth()));
+            return runs;
+        }
+
+        ColumnRun current = null;
+        for (int c = startCol; c <= endCol; c++) {
+            ColumnInfo ci = info.getColumnInfo(c);
+            int width = info.getColumnWidth(c);
+            if (current != null && current.accepts(ci, width)) {
+                current.count++;
+            } else {
+                current = new ColumnRun(ci, width);
+                runs.add(current);
+            }
+        }
+
+        // A trailing run without column info uses the table's default width rather than the
+        // width read for its first column.
+        if (current.info == null) {
+            current.width = info.getDefaultWidth();
+        }
+        return runs;
+    }
+
+    /**
+     * Writes one col element for each run built by init.
      */
     private void writeColumns(Writer w, int indent) throws IOException {
-        int colCount = 0;
         ColumnInfoTable info = config.getBook().getColumnInfoTable();
-        int startCol = config.getFirstCol();
-        int endCol = config.getLastCol();
-
-        // An inverted range still emits one col of default width, so the table keeps a column
-        // definition.
-        if( startCol > endCol ) {
-            writeCol(w, indent, (short) 0, info.getDefaultWidth(), colCount, info);
-            return;
-        }
-        short defaultLevel = 0;
-
-        ColumnInfo prevCol = null;
-        ColumnInfo currCol;
-        // create column groups
-        for (int c = startCol; c <= endCol; c++) {
-
-            currCol = info.getColumnInfo(c);
-            if (c == startCol) {
-                prevCol = currCol;
-                defaultLevel = info.getColumnWidth(c);
-                colCount = 1;
-            } else if (currCol == null) {
-                if (prevCol == null) {
-                    colCount++;
-                } else {
-                    writeCol(w, indent, prevCol.getStyleIndex(), defaultLevel, colCount, info);
-                    defaultLevel = info.getColumnWidth(c);
-                    prevCol = currCol;
-                    colCount = 1;
-                }
-            } else if (prevCol == null) {
-                writeCol(w, indent, (short) 0, defaultLevel, colCount, info);
-                defaultLevel = info.getColumnWidth(c);
-                prevCol = currCol;
-                colCount = 1;
-            } else {
-                if (prevCol.getStyleIndex() == currCol.getStyleIndex() &&  prevCol.getOptions() ==currCol.getOptions()) {
-                    colCount++;
-                } else {
-                    writeCol(w, indent, prevCol.getStyleIndex(), defaultLevel, colCount, info);
-                    defaultLevel = info.getColumnWidth(c);
-                    prevCol = currCol;
-                    colCount = 1;
-                }
-            }
-        }
-
-        // write last group
-        if (prevCol == null) {
-            // A trailing run without column info uses the table's default width rather than the
-            // width read for its first column.
-            writeCol(w, indent, (short) 0, info.getDefaultWidth(), colCount, info);
-        } else {
-            writeCol(w, indent, prevCol.getStyleIndex(), defaultLevel, colCount, info);
-        }
-    }
-
-    /**
-     * level is a style index, and 0 means no class attribute; defaultLevel is the width written as
-     * is, and count becomes a span only when it is above 1.
+        for (int i = 0; i < columnRuns.size(); i++) {
+            ColumnRun run = (ColumnRun) columnRuns.get(i);
+            writeCol(w, indent, run.getStyleIndex(), run.width, run.count, info);
+        }
+    }
+
+    /**
+     * level is a style index, and 0 means no class attribute; defaultLevel is the width shared by
+     * every column of the run and is written as is, and count becomes a span only when it is above 1.
      */
     private void writeCol(Writer w, int indent,
             short level, int defaultLevel, int count,
@@ -272,4 +262,37 @@
         }
         return true;
     }
+
+    /**
+     * A run of adjacent columns written as one col element. info is the column info of the run's
+     * first column, or null when the run has none; width is the width of every column in the run.
+     */
+    static class ColumnRun {
+        ColumnInfo info;
+        int width;
+        int count;
+
+        ColumnRun(ColumnInfo info, int width) {
+            this.info = info;
+            this.width = width;
+            this.count = 1;
+        }
+
+        short getStyleIndex() {
+            return info == null ? (short) 0 : info.getStyleIndex();
+        }
+
+        /**
+         * True when a column with the given info and width continues this run.
+         */
+        boolean accepts(ColumnInfo ci, int w) {
+            if (w != width) {
+                return false;
+            }
+            if (info == null || ci == null) {
+                return info == null && ci == null;
+            }
+            return info.getStyleIndex() == ci.getStyleIndex() && info.getOptions() == ci.getOptions();
+        }
+    }
 }
